A news item carries an activity schedule, but callers cannot ask about it properly. The start time is parsed and then kept private, so nobody can tell an activity that has not begun from one that is running. The only check in use compares the end time with the clock, and it treats a missing end time as already ended. Items should answer, for a given moment in seconds, whether the activity has started, is running or has ended, and how long until it starts or ends. Missing or non-positive times should mean no bound. Existing fields and behaviour stay as they are.

The constructor reads two schedule values with optLong: activity_starttime into the private activityStartTime and activity_endtime into the public activityEndTime. A missing key gives 0 for both. Nothing in the class ever reads activityStartTime again, and it has no getter. The start of an activity is parsed and then thrown away in practice.

What I know of the program confirms this. ActivityRepository decides whether an item is active by checking activityEndTime > System.currentTimeMillis() / 1000 and nothing else. An item whose start lies in the future counts as active there. An item with no end time has activityEndTime 0, so it counts as inactive, even though 0 plainly means "not given" and not "ended at the epoch". The comment on activityEndTime already warns that the value is 0 when the key is absent, but nothing acts on that.

I want the item to answer schedule questions itself, because it owns both timestamps. I am adding three status constants, ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING and ACTIVITY_ENDED. I am adding hasActivityStarted, hasActivityEnded, getActivityStatus and isActivityRunning, plus getSecondsUntilStart and getSecondsUntilEnd and a getter for the start time. Each of them except the getter takes the current moment in seconds as an argument instead of reading the clock. That keeps the class free of hidden time dependencies and makes the boundaries easy to test. It also matches the units the repository already uses, currentTimeMillis divided by 1000.

I considered making the field public, the way activityEndTime already is, and letting callers compare it themselves. That would spread the handling of 0 across every caller, which is exactly how the repository ended up treating a missing end as a past one. Status constants as plain ints fit the file better than a new enum. The class already works with int codes: timeType is compared with 1, 2 and 3 elsewhere, and applyType.type with 1 in isApplyEnabled.

The boundaries need care. I keep the repository's convention for the end: an activity has ended when activityEndTime <= now, which is the exact negation of its activityEndTime > now. For the start, an activity has started when activityStartTime <= now, so the start second itself already counts as running. A value of 0 or below in either field means no bound. A missing start counts as already started, and a missing end never counts as ended. Negative values can only come from bad data through optLong, and treating them like 0 is safer than treating them as dates in 1969.

getActivityStatus checks the end before the start. That matters for a malformed window where the end lies before the start. For a moment between the two, hasActivityEnded is true and hasActivityStarted is false, and reporting ENDED is more sensible than NOT_STARTED. In that case the activity can never be running, and isActivityRunning is defined through the status, so it returns false for any moment.

For the countdowns, getSecondsUntilEnd returns -1 when there is no end time, so an open-ended activity is not confused with one that ends right now. Otherwise it returns the remaining seconds clamped at 0. getSecondsUntilStart returns 0 both when there is no start and when the start has passed, because in both cases there is nothing left to wait for. Both use Math.max from the standard library, and no import is needed.

Here is an example. Take start 1700000000, end 1700086400 and now 1699990000. Today the repository's check sees 1700086400 > 1699990000 and calls the item active, although it has not begun. Under the new methods, getActivityStatus returns ACTIVITY_NOT_STARTED, getSecondsUntilStart returns 10000 and getSecondsUntilEnd returns 96400. Now take an item with neither key. Both fields are 0, and today the repository treats it as inactive. The new getActivityStatus returns ACTIVITY_RUNNING for any moment, and getSecondsUntilEnd returns -1.

Nothing existing changes. The constructors, every field, isApplyEnabled and the repository's own comparison behave as before, and no caller is switched over. Moving ActivityRepository onto isActivityRunning would change which items it returns, so that is a separate decision. The header comment and the two field comments need updating so they describe how the new methods read 0 and negative values. The activityEndTime comment still correctly describes what the repository does.

A test should pin down these cases. The exact boundary seconds: start == now is RUNNING, and end == now is ENDED. Both fields 0 give RUNNING with -1 until the end. A negative start counts as started. An inverted window gives ENDED between the two times and never RUNNING. The countdowns clamp at 0 after the start or end has passed. One more test should build an item with the no-argument constructor and show that all of these methods work on it. Unlike isApplyEnabled, they touch only the long fields, which default to 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one news or activity JSON object onto fields. An absent key gives 0 for numbers and an
  * empty string for text, as optInt, optLong and optString return. The no-argument constructor
- * leaves every field at its default, including a null applyType.
+ * leaves every field at its default, including a null applyType. The schedule methods take the
+ * current time in seconds and read a start or end time of 0 or below as not set: such an activity
+ * has always started or never ends.
  */
 package com.c3733.sdk.core.bean;
 
@@ -11,6 +13,13 @@
  * 活动列表信息
  */
 public final class NewsItem {
+
+    /** The start time lies after the given moment. */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    /** The activity has started, or has no start time, and has not ended. */
+    public static final int ACTIVITY_RUNNING = 1;
+    /** The end time lies at or before the given moment. */
+    public static final int ACTIVITY_ENDED = 2;
 
     public int newsId;
     private int classId;
@@ -31,10 +40,15 @@
 
     private String tagColor;
 
+    /**
+     * Start of the activity in seconds. It is 0 when the key is absent; 0 or a negative value means
+     * the activity has no start time and counts as started.
+     */
     private long activityStartTime;
     /**
      * ActivityRepository.getActiveNews compares this value with the current time in seconds. It is
-     * 0 when the key is absent.
+     * 0 when the key is absent. The schedule methods read 0 or a negative value as no end time, so
+     * such an activity never counts as ended there.
      */
     public long activityEndTime;
 
@@ -81,6 +95,13 @@
     }
 
     /**
+     * Start of the activity in seconds as parsed; 0 or below means no start time.
+     */
+    public final long getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    /**
      * True only for code 1. applyType must be non-null, which holds only for items built from a
      * non-null JSON object.
      */
@@ -88,4 +109,48 @@
         return applyType.type == 1;
     }
 
+    /** True when there is no start time or it lies at or before nowSeconds. */
+    public final boolean hasActivityStarted(long nowSeconds) {
+        return activityStartTime <= 0 || activityStartTime <= nowSeconds;
+    }
+
+    /** True when there is an end time and it lies at or before nowSeconds. */
+    public final boolean hasActivityEnded(long nowSeconds) {
+        return activityEndTime > 0 && activityEndTime <= nowSeconds;
+    }
+
+    /**
+     * One of the ACTIVITY_ constants. The end is checked first, so a window whose end lies before
+     * its start reports ACTIVITY_ENDED between the two and is never running.
+     */
+    public final int getActivityStatus(long nowSeconds) {
+        if (hasActivityEnded(nowSeconds)) {
+            return ACTIVITY_ENDED;
+        }
+        if (!hasActivityStarted(nowSeconds)) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
+    public final boolean isActivityRunning(long nowSeconds) {
+        return getActivityStatus(nowSeconds) == ACTIVITY_RUNNING;
+    }
+
+    /** Seconds until the start, 0 when there is no start time or it has passed. */
+    public final long getSecondsUntilStart(long nowSeconds) {
+        if (activityStartTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, activityStartTime - nowSeconds);
+    }
+
+    /** Seconds until the end, 0 once it has passed, -1 when there is no end time. */
+    public final long getSecondsUntilEnd(long nowSeconds) {
+        if (activityEndTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, activityEndTime - nowSeconds);
+    }
+
 }
